Reply rows can be addressed to the wrong person. When replies are added to the list in more than one call to setItems, every row shows the handle of the profile given in the latest call, including rows that were added earlier for someone else. A reply written to Bob then reads as a reply to Eve, which misrepresents the conversation. Each reply should keep showing the handle of the profile it was added with, however many further replies follow. Replacing the list, the anonymous fallback, the row order and existing callers should all work as they do today.

The fault lies in how the adapter remembers who is being answered. setItems takes a list of comments and one repliedToUser, and it treats the two differently. The comments are added to whatever the list already holds, unless isNewComment is true, while the profile is written into a single field of the adapter. The list therefore accumulates across calls, but the profile is only ever the most recent one.

onBindViewHolder then builds repliedToNickname from that single field for every position. Nothing in the expression depends on the row being bound. Because setItems ends with notifyDataSetChanged, the old rows are bound again straight after the field changes, so the wrong handle appears on visible rows at once and not only after scrolling. The KDoc on setItems even states that the profile applies to all rows, old ones included, so the comment describes the fault accurately and has to change with the code.

A concrete case shows it. Suppose the first call passes one comment by Ann with the message "hi" and a profile with the nickname Bob, and the second call passes one comment by Dan with the message "yes" and a profile with the nickname Eve, both with isNewComment left at false. At present the rows read "Ann @Eve hi" and "Dan @Eve yes". Ann never answered Eve. With the profile kept per row, they read "Ann @Bob hi" and "Dan @Eve yes".

The anonymous fallback goes wrong in the same way. If the second profile has a blank nickname, the current code gives both rows "@" followed by the comment_anonymous label, so Bob's handle disappears from a row that had it a moment earlier. After the change only Dan's row gets the anonymous handle and Ann's row still says @Bob. The reverse order misleads as well: a later profile with a usable nickname currently puts a name on a reply that was addressed to an anonymous user.

The remedy is to store the two values together. I want a small private class, ReplyRow, that holds a CommentItem and the ProfileMeModel it was added with, and the adapter's list should hold those entries. setItems wraps each incoming comment with the profile from the same call, and binding reads both from the entry at its position. The pairing is then made at the only moment when it is known for certain, and no later call can alter it.

I considered a second list of profiles running parallel to comments. It would work, but both lists would have to be cleared and extended in step, and any slip would again give a row somebody else's handle. I also considered a map from comment to profile, but that relies on how CommentItem defines equality, which I would have to check, and two equal comments would collide. One list of pairs has neither problem.

Another idea is to read the addressee from the comment itself. CommentItem may or may not carry such a reference; I would have to check that. Since setItems takes the profile as a separate argument, the caller is probably the one that knows it. Keeping that contract and honouring it per call is the smaller step, and it leaves the signature alone.

Keeping the finished handle string in the entry instead of the profile is tempting, because it would make binding shorter. I prefer to keep the profile. The fallback label comes from context.getString, and the check through AppUtils.isCharacterAllowed sits beside the same check for the author's nickname. Doing both at bind time keeps the two rules next to each other and leaves the time of evaluation as it is now.

One simplification follows from the new shape. The adapter field had to be nullable because it had no value before the first setItems call. An entry cannot exist without a profile, since the parameter is a non-null ProfileMeModel, so the property in ReplyRow is non-null and the safe calls on the profile go away. The nickname still needs isNullOrBlank. The order of the two checks also has to stay, so that a null nickname is caught before toString turns it into text.

I leave notifyDataSetChanged in place. Once old rows keep their handles, an append could in principle announce only the inserted range. However, the full rebind also reapplies the text sizes derived from CommentsFragment.fontSize, and it probably refreshes relative timestamps too. Narrowing it would change behaviour that nobody asked to change, so it does not belong here.

The remaining cases are easy to reason about. With isNewComment set to true the list is emptied before the new entries go in, so all rows carry the new profile, exactly as now. Two calls with an equal profile give the same rows as before. A call with an empty list and a different profile is the one case where a caller could notice something beyond the mixed append: today it readdresses all existing rows, and afterwards it leaves them alone. That follows from the rule that a profile belongs to the comments it arrives with, but I should check that no caller uses such a call to refresh a profile.

For callers, the constructor keeps its two parameters and setItems keeps its name, parameter types and default value. CommentsAdapter creates this adapter with dateTimeUtils and context and configures it inside apply, so it compiles unchanged. The list and the profile field are both private, so renaming the first to rows and dropping the second affects nothing outside the class. getItemCount has to read the renamed list, and the comments about a shared profile, in the file header and on setItems, must describe the new rule.

A test should make the two calls from my example, bind both positions and compare the text of itemCommTvName with "Ann @Bob hi" and "Dan @Eve yes". It should repeat this with a blank nickname in the second profile and check that the first row is untouched. A third case should pass isNewComment as true in the second call and expect an item count of one with the handle @Eve. It is also worth using nicknames of different lengths for the two profiles and checking the spans, because their positions depend on the length of the handle, and that length can now differ from row to row within one list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reply rows, each showing the author's avatar, a relative timestamp and
  * one styled line made of nickname, replied-to handle and message. setItems fills or replaces the
- * list and sets the single replied-to profile shared by every row, then triggers a full rebind.
+ * list and stores the given replied-to profile with each row it adds, then triggers a full rebind;
+ * rows from earlier calls keep the profile they were added with.
  * onCreateViewHolder records the layout's default text sizes in adapter-wide fields, which
  * onBindViewHolder enlarges using CommentsFragment.fontSize before building the styled line.
  */
@@ -33,27 +34,39 @@
     private val context: Context,
 ) : RecyclerView.Adapter<CommentsReplyAdapter.CommentsReplyViewHolder>() {
     /**
-     * The adapter owns this list; setItems appends to it rather than swapping the reference.
+     * The adapter owns this list; setItems appends to it rather than swapping the reference. Each
+     * entry pairs a reply with the profile it answers, so one list can hold replies to different
+     * users.
      */
-    private var comments: ArrayList<CommentItem> = arrayListOf()
+    private val rows: ArrayList<ReplyRow> = arrayListOf()
     private var fontSizeName = 0f
     private var fontSizeTime = 0f
     private val darkSlateColor = ContextCompat.getColor(context, R.color.dark_slate_blue)
-    private var repliedToUser: ProfileMeModel? = null
 
     /**
      * Without isNewComment the new comments are appended after the existing ones; with it the list
-     * is cleared first. repliedToUser is overwritten on every call and applies to all rows, old
-     * ones included.
+     * is cleared first. repliedToUser applies only to the comments passed in the same call; rows
+     * from earlier calls keep the profile they were added with.
+     *
+     * Example: replies added for Bob and then replies added for Eve leave the first rows addressed
+     * to @Bob and only the later ones to @Eve.
      */
     fun setItems(comments: List<CommentItem>, repliedToUser: ProfileMeModel, isNewComment: Boolean = false) {
         if (isNewComment) {
-            this.comments.clear()
+            rows.clear()
         }
-        this.comments.addAll(comments)
-        this.repliedToUser = repliedToUser
+        comments.mapTo(rows) { comment -> ReplyRow(comment, repliedToUser) }
         notifyDataSetChanged()
     }
+
+    /**
+     * One list entry: a reply and the profile it answers, taken from the same setItems call. The
+     * pair is never changed afterwards, so later calls cannot readdress an existing row.
+     */
+    private class ReplyRow(
+        val comment: CommentItem,
+        val repliedToUser: ProfileMeModel,
+    )
 
     inner class CommentsReplyViewHolder(val binding: ItemCommentReplyBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,7 +85,10 @@
         itemCommTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeName + 2 * CommentsFragment.fontSize)
         itemCommRTvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeTime + 2 * CommentsFragment.fontSize)
 
-        val comment: CommentItem = comments[position]
+        // Both the reply and the user it answers come from this row's own entry.
+        val row = rows[position]
+        val comment: CommentItem = row.comment
+        val repliedToUser: ProfileMeModel = row.repliedToUser
 
         if (comment.user?.avatar?.href == null) {
             itemCommBg.isGone = true
@@ -93,9 +109,13 @@
         // null into the text "null".
         val nickname =
             if (comment.user?.nickname.isNullOrBlank() || !AppUtils.isCharacterAllowed(comment.user?.nickname.toString())) context.getString(R.string.comment_anonymous) else comment.user?.nickname
-        val repliedToNickname = if (repliedToUser?.nickname.isNullOrBlank() || !AppUtils.isCharacterAllowed(
-                repliedToUser?.nickname.toString())
-        ) "@${context.getString(R.string.comment_anonymous)}" else "@${repliedToUser?.nickname}"
+        // The handle follows the same fallback rule, applied to the profile stored with this row.
+        val repliedToNickname =
+            if (repliedToUser.nickname.isNullOrBlank() || !AppUtils.isCharacterAllowed(repliedToUser.nickname.toString())) {
+                "@${context.getString(R.string.comment_anonymous)}"
+            } else {
+                "@${repliedToUser.nickname}"
+            }
         // Example: nickname Ann and handle @Bob give "Ann @Bob hi"; the spans below colour indices
         // 3 to 8 (the space plus @Bob) dark slate, 9 to the end (the message) grey, and make 0 to
         // 3 (Ann) bold, with each end index exclusive.
@@ -127,5 +147,5 @@
         itemCommTvName.text = text
     }
 
-    override fun getItemCount() = comments.size
+    override fun getItemCount() = rows.size
 }
